A `start` or `clearSession` call that arrives while a configuration change is replacing the activity fails at once with `no_activity`, although an activity is about to return. Rotating the device at the wrong moment can therefore lose a request for support. Such calls should wait for the new activity and then be answered as usual. If none returns within five seconds, or it goes for good, they should still get `no_activity`. While a `start` waits, a second one should get `already_running`, and `end` or `leave` should withdraw it with the error code `cancelled`. Calls with no activity expected should fail immediately, as now.

The plugin keeps the host activity in the `activity` field. `onDetachedFromActivityForConfigChanges` sets that field to null, and `onReattachedToActivityForConfigChanges` fills it again. Between those two callbacks the plugin is in the same state as when no activity exists at all, and the comment on the first callback admits that a `start` call in the gap gets `no_activity`.

That answer is wrong for this case. Flutter has two separate detachment callbacks precisely because a configuration change promises a replacement, whereas `onDetachedFromActivity` does not. Both bodies here do the same thing, so the distinction is lost. Dart receives a hard error for a condition that normally clears by itself, and every caller would have to invent its own retry without knowing when the activity is back.

Two commands are affected. `start` reads `activity` into `hostActivity` and fails when it is null, and `clearSession` takes its context from `activity?.applicationContext` and fails in the same way. `end` and `leave` go through `SupportLogger.activityRef`, so they work during the gap and do not need to wait for anything.

I want the plugin to remember that a replacement is expected and to hold those two calls, with their `Result` objects, until it arrives. On return, each held call goes through `onMethodCall` again in arrival order. That way the normal checks run at the moment the call is really carried out, and there is no second copy of the launch logic to maintain. For example, if a chat turns out to be open by then, the existing check refuses the held `start` as it would any other.

One alternative is to keep the old activity reference until the new one arrives. That would launch from an activity that is being destroyed and would retain it longer than Flutter allows. Another is to use an application context for everything. That might suit `clearSession`, but launching a screen from a non-activity context has different task rules, so `start` would still need its own solution. Holding the call treats both commands alike.

A held call must never go unanswered, because the Dart future would then hang. There are three ways in which the replacement can fail to come. `onDetachedFromActivity` may follow, the engine may be detached, or nothing at all may happen, for example if the new activity uses another engine. The first two callbacks can fail the held calls directly. For the third I need a timer, and five seconds is generous for recreating an activity while still being a tolerable wait. Once the timer fires, the plugin no longer expects a replacement, so later calls fail immediately again.

For the timer I prefer a main-looper `Handler` of the plugin's own to `SupportLogger.handler`, which carries commands for the chat screen. It should be created lazily. `MainActivity` and `SupportChatPluginTest` both construct the plugin with no arguments, and the latter is a local test where creating a `Handler` in the constructor may well fail. The constructor and `onAttachedToEngine` therefore must not touch it. Engine detachment should not touch it either unless a wait is in progress.

Holding calls introduces a question about duplicates. The open-chat check relies on `activityRef`, which a waiting `start` cannot have set, and two held starts replayed back to back would probably both launch a screen. So a second `start` during the wait gets `already_running` at once, with a message saying that a chat is already waiting to open. Repeated `clearSession` calls need no such rule, since clearing twice does no harm.

`end` and `leave` need care as well. Suppose Dart sends `start` and then `end` while the activity is being replaced. If `end` ignored the held `start`, it would report success and a chat would still open a moment later. Queuing `end` behind `start` does not help either, because on replay the chat screen has probably not registered itself yet and `end` would find nothing. Withdrawing the held `start` with the code `cancelled` is the only outcome that matches what the user asked for. The rest of both commands can stay, so a chat that is already open still gets its request.

Take a `start` with a valid configuration that arrives in the gap. Under the present lines `hostActivity` is null, and Dart immediately gets `no_activity` with the text "Support chat was requested while no activity was attached." Under the new lines the call is held, `onReattachedToActivityForConfigChanges` stores the new activity and replays the call, `hostActivity` is non-null, and the launch goes ahead with a normal success result.

Now take `start` followed by `end` in the same gap with no chat open. Today the first call gets `no_activity` and the second succeeds with null. With the new behaviour the first call is still pending when `end` arrives, so it is answered with `cancelled`, and `end` again succeeds with null. When the activity returns, nothing is left to replay and no chat appears.

Replaying outside the channel has one more consequence. When `MethodChannel` dispatches a call, it catches a `RuntimeException` from the handler and turns it into an error reply. A replayed call runs inside an activity callback instead, so an exception from `startActivity` would escape into the activity's creation. I therefore catch `RuntimeException` around each replayed call and answer with the code `error`, which also lets the remaining held calls run.

All of this runs on the main thread: the method calls, the activity callbacks and the timer. A plain list and a boolean are therefore enough, without locks. The waiting state is cleared and the list emptied before any held call is answered, so a replayed call cannot be held again by mistake and no result is answered twice.

Tests should fix the order of callbacks and the replies. A `start` sent between the configuration-change detachment and the reattachment should get no reply until the activity returns, and then exactly one. The same wait ended by `onDetachedFromActivity`, by engine detachment or by the timer should yield `no_activity`. A second held `start` should get `already_running`, and `end` and `leave` should each cancel a held one. Finally, a `start` before any activity has ever been attached should still fail immediately, because no replacement is expected then.

@@ -2,8 +2,9 @@
  * Connects a Flutter engine to a native chat screen through one method channel and one event
  * channel. Calls from Dart start, end or leave a chat, or wipe its stored preferences.
  * SupportLogger holds the state shared with the chat screen: the event sink, a reference to the
- * open chat activity and a handler that commands are posted to. start and clearSession work only
- * while an activity is attached.
+ * open chat activity and a handler that commands are posted to. start and clearSession need an
+ * attached activity. While a configuration change is replacing it they are held and run once the
+ * new activity arrives; at any other time without an activity they fail at once.
  */
 package app.chat.plugin
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.isolutions.bolabet.support_chat.SupportChatActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -32,6 +35,24 @@
     private var eventChannel: EventChannel? = null
     private var activity: Activity? = null
 
+    /** A call from Dart that has not been answered yet. */
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
+
+    /** True from a configuration-change detachment until the wait for a new activity is over. */
+    private var awaitingReattach = false
+
+    /** Calls that arrived during the wait, oldest first. Used on the main thread only. */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    // Created on first use, so that constructing the plugin needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reattachTimeout = Runnable { failHeldCalls() }
+
+    private companion object {
+        /** How long held calls wait for the new activity before they fail. */
+        const val REATTACH_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * The two channel names form the contract with the Dart side. A call or listener on any other
      * name never reaches this plugin.
@@ -48,9 +69,10 @@
 
     /**
      * The sink is dropped along with the channels so that nothing is sent to an engine that has
-     * gone.
+     * gone. Held calls are answered first, because no activity can return to this engine.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        failHeldCalls()
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
         methodChannel = null
@@ -73,6 +95,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> {
+                // A held start comes through here again once the new activity is attached.
+                if (holdForReattach(call, result)) return
                 val hostActivity = activity
                 if (hostActivity == null) {
                     result.error("no_activity", "Support chat was requested while no activity was attached.", null)
@@ -127,7 +151,8 @@
                 result.success(null)
             }
             "end" -> {
-                // A no-op when no chat is open.
+                // A no-op when no chat is open and no start is held.
+                withdrawHeldStart()
                 run {
                     // return@run skips only the post, so the call below still reports success.
                     val chat = SupportLogger.activityRef?.get() ?: return@run
@@ -138,7 +163,8 @@
                 result.success(null)
             }
             "leave" -> {
-                // A no-op when no chat is open.
+                // A no-op when no chat is open and no start is held.
+                withdrawHeldStart()
                 run {
                     val chat = SupportLogger.activityRef?.get() ?: return@run
                     SupportLogger.handler.post { chat.requestLeave() }
@@ -148,6 +174,7 @@
             "clearSession" -> {
                 // Clears every Daldario shared-preferences store, unless a chat is still open,
                 // and reports which stores were seen and which were cleared.
+                if (holdForReattach(call, result)) return
                 val ctx = activity?.applicationContext
                     ?: return result.error("no_activity", "No context to clear the session with.", null)
                 if (SupportLogger.activityRef?.get()?.isFinishing == false) {
@@ -171,23 +198,83 @@
         }
     }
 
+    /**
+     * Keeps a call that needs an activity while a configuration change is replacing it. Returns
+     * true when the call has been taken care of, and false when the caller must handle it now.
+     */
+    private fun holdForReattach(call: MethodCall, result: MethodChannel.Result): Boolean {
+        if (!awaitingReattach) return false
+        // A held start has opened nothing yet, so activityRef cannot reveal it to a second one.
+        if (call.method == "start" && heldCalls.any { it.call.method == "start" }) {
+            result.error("already_running", "A support chat is already waiting to open.", null)
+            return true
+        }
+        heldCalls.add(HeldCall(call, result))
+        return true
+    }
+
+    /**
+     * Without this, a chat that Dart has already ended or left would open after the wait.
+     */
+    private fun withdrawHeldStart() {
+        val held = heldCalls.firstOrNull { it.call.method == "start" } ?: return
+        heldCalls.remove(held)
+        held.result.error("cancelled", "The support chat was ended before it could open.", null)
+    }
+
+    /**
+     * Ends the wait and hands over the held calls. The state is reset before any call is answered,
+     * so a replayed call is not held again.
+     */
+    private fun takeHeldCalls(): List<HeldCall> {
+        if (!awaitingReattach) return emptyList()
+        awaitingReattach = false
+        mainHandler.removeCallbacks(reattachTimeout)
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    private fun replayHeldCalls() {
+        for (held in takeHeldCalls()) {
+            // The method channel turns exceptions into error replies only for calls that it
+            // dispatches itself, so a replayed call needs the same protection here.
+            try {
+                onMethodCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                held.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun failHeldCalls() {
+        for (held in takeHeldCalls()) {
+            held.result.error("no_activity", "The activity did not return after a configuration change.", null)
+        }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
-    /**
-     * The activity is also dropped across configuration changes, so a start call during that gap
-     * gets no_activity.
+        replayHeldCalls()
+    }
+
+    /**
+     * The activity is also dropped across configuration changes, but a new one should follow.
+     * Calls that need it are held from here until it arrives, or until the timeout fails them.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
+        mainHandler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        replayHeldCalls()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        failHeldCalls()
     }
 }
